The cinema hotspot screen always opens on the first tab, 正在热映, and its host has no supported way to ask for 即将上映 instead. An entry point about upcoming films therefore lands on the wrong list and leaves the user to tap across. Let the host choose the tab when it creates the screen, and also switch tabs later, whether or not the screen's view exists at that moment. The highlighted tab and the public page value must agree with the page shown. An unknown page number should open the first tab, and hosts that choose nothing should still start on 正在热映.

The screen holds two FilmHotspotFragment pages, of type 0 and type 1, and today the choice of the first one is fixed in two separate places. The set-up calls `viewPager.setCurrentItem(0)`, and the tab styling marks a tab as selected with `i==0`. The only factory, `newInstance()`, takes no parameter, so a host has nothing to pass even if it knows which list the user wants.

The public `pageType` field looks like a way in, but it only reports. Its own comment says it is kept equal to the selected page by `onPageSelected`, and the set-up never reads it. A host that writes 1 into it before the view is built still gets a pager on page 0 and a highlight on tab 0.

There is also an ordering trap. `setCurrentItem(0)` comes before `setAdapter`, and a ViewPager ignores that call while it has no adapter. With 0 this does no harm, because 0 is where the pager starts anyway. Simply swapping the 0 for a variable at that spot would do nothing at all, so the selection has to move below `setAdapter`.

For the opening page I want a second factory that takes the page and stores it in the fragment's arguments. A plain setter would be shorter, but Android rebuilds fragments through the empty constructor and hands back only the arguments, so a value set by hand would be lost then. The existing `newInstance()` stays as it is. With no arguments, `pageType` keeps its initial 0 and the screen opens where it does now.

I read the argument in `onCreate`, not in the view set-up, because `onCreate` runs once per instance while the view can be built several times. Suppose a host opens the screen on page 1, the user moves to page 0, and the view is later torn down and rebuilt. Reading the argument during view set-up would drag the user back to 1. Read once, it only seeds `pageType`, and later page changes take over from there.

That makes `pageType` the natural source for both hard-coded zeros. The set-up selects `pageType` once the adapter is in place, and the styling loop compares `i` with `pageType`. The comment just below the pager set-up says the tabs are built from the adapter by `setupWithViewPager`, which comes after the selection, so the tab layout can pick up the pager's current item at that point. I register the page listener after the selection, as the order already is, so `pageType` has to be right by itself and cannot lean on a callback.

Take a host that asks for page 1. Under the present lines it cannot say so: the pager shows page 0, tab 0 is highlighted and `pageType` is 0. Under the new lines `onCreate` puts 1 into `pageType`, the pager is given 1 after its adapter, and the loop passes false for tab 0 and true for tab 1. All three agree from the first frame, and the user never sees the first list slide away.

Choosing at creation covers only half the need. A host that keeps the screen alive, as one with bottom navigation commonly does, must be able to redirect it later. So I add a public `showPage`, which moves the pager if there is one. The tab follows the pager through the same link that a tap already relies on, so no extra styling code is needed. I send the tap handler through `showPage` too, so there is one route for choosing a page by index.

The harder case is a call made while there is no view, either before the first one or between two. Dropping the request silently would be a poor contract, so it is kept in `requestedPage`, with -1 meaning that nothing is waiting. The set-up gives a waiting request priority over `pageType`. This also covers a host that calls `newInstance()` and then `showPage(1)` before adding the fragment, since `onCreate` does not touch the request.

Selecting the request during set-up is not quite enough. The ViewPager saves its own position, and the framework restores it after the view is built. If the screen was left on page 0, its view destroyed and page 1 requested, the set-up would choose 1 and the restored state would then put 0 back. `onViewStateRestored` runs after that restore, so I apply the request once more there. When nothing is waiting it does nothing, and the restored position stands.

For this to work, a destroyed view must not look like a live one. The present code keeps its `viewPager` reference, so a request would go to a pager nobody sees. I therefore clear the reference in `onDestroyView`, and clear the request there as well, since by then it has been served. Without that second step, an old request would return on every rebuild and override whatever the user picked afterwards.

Unknown numbers need one rule. The ViewPager clamps an index that is too large to its last page, so 5 would show page 1 while a `pageType` of 5 matched no tab in the loop. I pass both entry points through `checkPage`, which accepts only indexes within `tabStrs` and turns anything else into the first page. Thus 5 and -1 both open 正在热映 with its tab highlighted. An exception seems too harsh for a value that may come from a link or a message.

Some limits remain. A request that is still waiting when the process dies is lost, because I do not save it, and I think that is acceptable for a navigation hint. I also assume that the base class calls `initView` for every new view, probably before state is restored. The null check in `onViewStateRestored` means a later call would still be safe, because the set-up reads the waiting request itself.

A test should pin down the start page for the plain factory, for 1, and for a bad value such as 5, each time checking the pager index, `pageType` and the highlighted tab together. It should then call `showPage(1)` on a live view, before the first view, and between two views after leaving on page 0. One last case guards against a stale request: serve a request for 1, let the user move to 0, rebuild the view, and expect page 0.

@@ -1,7 +1,8 @@
 /*
  * Holds two FilmHotspotFragment pages, of type 0 and 1, in a pager linked to a tab bar. Each tab
  * gets a custom view, and its text colour marks the selected tab. Tapping a custom view moves the
- * pager. Page changes update the public pageType field.
+ * pager. Page changes update the public pageType field. The host can choose the page to open, both
+ * when it creates the fragment and later through showPage.
  */
 package com.calvovo.orange.film.fragment;
 
@@ -31,6 +32,24 @@
  */
 public class CinemaHotspotFragement extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Page of the films now showing. The PAGE_ values are page indexes and also the types given to
+     * FilmHotspotFragment.
+     */
+    public static final int PAGE_ON_SHOW = 0;
+
+    /**
+     * Page of the films that are coming soon.
+     */
+    public static final int PAGE_UPCOMING = 1;
+
+    /**
+     * Value of requestedPage when no request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
     private ViewpagerAdapter viewpagerAdapter;
@@ -42,19 +61,67 @@
     private String[] tabStrs= {"正在热映","即将上映"};
 
     /**
-     * Public value kept equal to the selected page index by onPageSelected.
+     * Public value kept equal to the selected page index by onPageSelected. Before the pager exists
+     * it holds the page to start on, which initFragment reads.
      */
     public int pageType = 0;
+
+    /**
+     * Page asked for through showPage while there was no pager, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
 
     public static CinemaHotspotFragement newInstance(){
         CinemaHotspotFragement fragement = new CinemaHotspotFragement();
         return fragement;
     }
 
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_ON_SHOW or PAGE_UPCOMING. Any
+     * other value opens the first page.
+     */
+    public static CinemaHotspotFragement newInstance(int startPage){
+        CinemaHotspotFragement fragement = new CinemaHotspotFragement();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        fragement.setArguments(arguments);
+        return fragement;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view does not go back to the start page after the
+        // user has moved on.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            pageType = checkPage(arguments.getInt(ARG_START_PAGE, pageType));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_cinema_hotspot, null);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just restored its own saved position, which would otherwise win over a
+        // page requested while there was no view.
+        if (viewPager != null && requestedPage != NO_PAGE) {
+            viewPager.setCurrentItem(requestedPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a pager, showPage keeps the next request for the next view. The old request has
+        // been served and must not come back.
+        viewPager = null;
+        requestedPage = NO_PAGE;
     }
 
     @Override
@@ -68,14 +135,19 @@
 
     private void initFragment() {
         List<Fragment> listFragments = new ArrayList<>();
-        listFragments.add(FilmHotspotFragment.newInstance(0));
-        listFragments.add(FilmHotspotFragment.newInstance(1));
+        // Each fragment must sit at the index that its PAGE_ value names.
+        listFragments.add(FilmHotspotFragment.newInstance(PAGE_ON_SHOW));
+        listFragments.add(FilmHotspotFragment.newInstance(PAGE_UPCOMING));
 
         // The child fragment manager makes this fragment the owner of the two pages.
         viewpagerAdapter = new ViewpagerAdapter(getChildFragmentManager(), listFragments, tabStrs);
-        viewPager.setCurrentItem(0);
         viewPager.setCanScroll(true);
         viewPager.setAdapter(viewpagerAdapter);
+        if (requestedPage != NO_PAGE) {
+            pageType = requestedPage;
+        }
+        // The pager ignores a selection made before it has an adapter.
+        viewPager.setCurrentItem(pageType);
         viewPager.addOnPageChangeListener(this);
 
         // setupWithViewPager builds the tabs from the adapter, so the custom views can only be set
@@ -142,8 +214,8 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(getTabView(i, tabStrs));
-                // Tab 0 is styled as selected because the pager starts on page 0.
-                if (i==0){
+                // pageType is the page the pager is on, also when it has just been set up.
+                if (i==pageType){
                     setSelectTab(tab, true);
                 }else{
                     setSelectTab(tab, false);
@@ -172,9 +244,32 @@
         public void onClick(View v) {
             // The tag is unboxed from the Integer set in getTabView.
             int position = (int) v.getTag();
-            viewPager.setCurrentItem(position);
+            showPage(position);
         }
     };
+
+    /**
+     * Opens the given page, PAGE_ON_SHOW or PAGE_UPCOMING. Any other value opens the first page.
+     * Without a view the request is kept and served as soon as the view is built.
+     */
+    public void showPage(int page) {
+        int target = checkPage(page);
+        if (viewPager == null) {
+            requestedPage = target;
+            return;
+        }
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Returns the page itself if there is a tab for it, otherwise the first page.
+     */
+    private int checkPage(int page) {
+        if (page >= 0 && page < tabStrs.length) {
+            return page;
+        }
+        return PAGE_ON_SHOW;
+    }
 
     @Override
     public void initData() {
